A tag or title-optional hint that platform code sets on an adapted action mode never reaches the AppCompat mode, and it is gone by the next callback. Both should live on the underlying mode like the other properties, so callbacks can rely on them.

The adapter forwards properties such as the custom view to mCompactActionMode, but it does not override the tag or title-optional methods. Those fall through to android.view.ActionMode, whose base class stores the tag and the hint in its own fields and always answers false from isTitleOptional. The values therefore stay on the adapter object. The comment on the callback wrapper says each callback builds a fresh adapter and tells readers to compare modes by the state they forward, yet the tag, which is the natural way to recognise a mode, is not forwarded.

Suppose a platform callback sets the tag to "photos" during create and reads it during prepare. Today the read returns null, because prepare gets a new adapter with an empty field. Once the tag is forwarded, the read returns "photos". Similarly, setTitleOptionalHint(true) currently leaves the hint on the wrapped mode at its default of false; with forwarding, the wrapped mode receives true, and its isTitleOptional decides what the caller sees.

I could reuse one adapter per AppCompat mode so that the inherited fields survive between callbacks. That would need a lookup and a cleanup point, and AppCompat code would still never see the tag or the hint. Plain delegation is simpler and matches the existing methods. AppCompat's ActionMode has the same five methods, so no conversion is needed. I keep the tag nullable in both directions, since an unset tag is null and callers may clear it.

There are two visible consequences. A tag that app code has already put on the AppCompat mode now shows through the adapter, and setting one through the adapter replaces it. The hint may now also affect whether the title is displayed, because the wrapped mode finally receives it. A test should set both values through one adapter, read them through a second adapter around the same mode and on the mode itself, and check that isTitleOptional returns the wrapped mode's answer.

@@ -38,6 +38,14 @@
         mCompactActionMode.customView = view
     }
 
+    override fun setTag(tag: Any?) {
+        mCompactActionMode.tag = tag
+    }
+
+    override fun setTitleOptionalHint(titleOptional: Boolean) {
+        mCompactActionMode.titleOptionalHint = titleOptional
+    }
+
     override fun invalidate() {
         mCompactActionMode.invalidate()
     }
@@ -66,6 +74,18 @@
         return mCompactActionMode.menuInflater
     }
 
+    override fun getTag(): Any? {
+        return mCompactActionMode.tag
+    }
+
+    override fun getTitleOptionalHint(): Boolean {
+        return mCompactActionMode.titleOptionalHint
+    }
+
+    override fun isTitleOptional(): Boolean {
+        return mCompactActionMode.isTitleOptional
+    }
+
     /**
      * Each callback builds a fresh adapter, so the mode passed to create, prepare, click and
      * destroy is a different object on every call; compare modes by the state they forward, not by
